When the corner radius is larger than half of a small thumbnail's shorter side, a corner that should stay square is filled in too far. It spills into the neighbouring rounded corners and partly squares them off. Every rounded corner should stay properly rounded whatever the bitmap size.

roundBitmap draws a round rect with the full pixel radius, then paints a radius-by-radius square over each corner that is turned off. The squares go through the same BitmapShader, so they refill that corner with image pixels. This is fine while the radius fits the bitmap. When it does not, drawRoundRect shrinks the corner radii so they fit the rect, but the patch squares still use the unclamped radius. A square then reaches past the middle of the edge into the region that belongs to the next corner.

Take 8 dp at density 3.0, which gives 24 px, on a 30 by 30 crop with only the top-left corner square. The round rect ends up with corners of about 15 px. The top-left patch today covers 0 to 24 on both axes. At x = 24, y = 0 that point lies about 17.5 px from the top-right arc's centre at (15, 15), so it should be transparent, yet the patch paints it with image pixels. The same happens along the left edge into the bottom-left corner. With the radius limited to half the shorter side, the patch covers 0 to 15 and ends exactly where the other corners' arcs begin. On a 200 by 200 crop the limit is 100, so 24 px is used unchanged and nothing differs.

I compute the limit per bitmap inside roundBitmap rather than clamping the field in the constructors. Only there are the cropped width and height known, and the same transformation instance serves bitmaps of many sizes. I use the limited value for the round rect as well as for the four patches. Passing the full radius to drawRoundRect would look the same because it shrinks it anyway, but one value for both makes it obvious that the patches and the arcs match. The field stays the configured pixel radius, so getCacheKey is unaffected. I note the per-bitmap limit in the field's comment and update the comment that calls the patches radius-sized.

A test should render a 30 by 30 bitmap with 24 px and one square corner. It should check that the pixel at the opposite corner of the same edge stays transparent while the square corner is opaque.

@@ -28,7 +28,8 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
-     * Corner radius in pixels: for example, 4 dp at density 3.0 gives 12.0.
+     * Corner radius in pixels: for example, 4 dp at density 3.0 gives 12.0. When drawing,
+     * roundBitmap limits it to half the shorter side of the bitmap, so corners never overlap.
      */
     private float radius;
 
@@ -73,21 +74,24 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // drawRoundRect shrinks a radius that exceeds half the shorter side, so the corner patches
+        // below must use the same limited value or they reach into the neighbouring corners.
+        float cornerRadius = Math.min(radius, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         // The round rect is drawn first. Each corner that is turned off is then painted over with
-        // a radius-sized square through the same shader, which fills the corner back in with image
-        // pixels and makes it square again.
+        // a cornerRadius-sized square through the same shader, which fills the corner back in with
+        // image pixels and makes it square again.
         if (!roundTopLeft){
-            canvas.drawRect(0,0,radius,radius,paint);
+            canvas.drawRect(0,0,cornerRadius,cornerRadius,paint);
         }
         if (!roundTopRight){
-            canvas.drawRect(canvas.getWidth()-radius,0,canvas.getWidth(),radius,paint);
+            canvas.drawRect(canvas.getWidth()-cornerRadius,0,canvas.getWidth(),cornerRadius,paint);
         }
         if (!roundBottomLeft){
-            canvas.drawRect(0,canvas.getHeight()-radius,radius,canvas.getHeight(),paint);
+            canvas.drawRect(0,canvas.getHeight()-cornerRadius,cornerRadius,canvas.getHeight(),paint);
         }
         if (!roundBottomRight){
-            canvas.drawRect(canvas.getWidth()-radius,canvas.getHeight()-radius,canvas.getWidth(),canvas.getHeight(),paint);
+            canvas.drawRect(canvas.getWidth()-cornerRadius,canvas.getHeight()-cornerRadius,canvas.getWidth(),canvas.getHeight(),paint);
         }
         return result;
     }
